Tapping a recommended book can crash the home screen. The tap handler asks the row for its current adapter position and looks the book up with it without checking. Right after the list changes, and until the next layout, that position can be RecyclerView.NO_POSITION. The lookup then throws instead of being ignored. Binding reads the book through that same unchecked position, while the badge uses the bound position, so the two could disagree. Taps without a usable position should be dropped quietly, and every row should show exactly the book it was bound to.

The adapter keeps the caller's list as `books`. `appendBooks` adds into it and `setBooks` swaps in another reference, and each calls `notifyDataSetChanged`. The fragment builds the adapter straight from its own `books` list, so the list can also change underneath the adapter. Nothing in these lines stops that.

In `onBindViewHolder` the book is fetched four times as `books.get(holder.getAdapterPosition())`: for the cover URL, the title, the author and the tag. The badge decision sits in the middle and uses the `position` argument instead. The click listener is a new anonymous `View.OnClickListener` created on every bind. When tapped, it calls `holder.getAdapterPosition()` twice, once for the index it reports and once for `books.get(...)`, with no check on the value.

The crash is in that click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is unknown. After `notifyDataSetChanged`, every attached holder is marked that way until the next layout pass rebinds it. So this can happen: the fragment calls `appendBooks` with a new page, and the user taps a row in the same frame. The listener sees a non-null `clickListener`, reads -1 and evaluates `books.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread. The list is shared with the caller, so a position can also be stale in the other direction. If the caller shrinks its list before telling the adapter, a tap can carry an index at or past `books.size()`, and the lookup fails the same way.

Binding has a quieter version of the same weakness. RecyclerView passes the position it is binding as `position`, and that is the value the contract tells adapters to use there. `getAdapterPosition()` is a separate lookup that goes through the holder's flags and any pending adapter updates. It usually agrees with `position`, but when it does not, the result is either a -1 lookup or a row whose cover and texts belong to one index while its badge was chosen by another. Reading the book once from `position` and using that one object for the cover, title, author and tag removes the second source entirely. It also means the list is indexed once per bind instead of four times.

For the tap I keep the behaviour the current comments promise: the position and the book are read when the tap happens, not when the row was bound. That is still right. A row bound at index 3 may sit at a different index after a change the adapter has been told about, and the listener should report where the row is now. What changes is that the read position goes through a check first. The check lives in a small private lookup that returns the book for a position, or null when the position is `NO_POSITION` or not below `books.size()`. The listener asks for the position once, asks the lookup for the book, and calls `onBookClick` only when a book comes back. Otherwise it does nothing. For a tap a frame too early, dropping it is the natural outcome; the user sees the rebound row a moment later and can tap again.

I also move the listener out of `onBindViewHolder` and into the `BookViewHolder` constructor, so it is attached once per inflated row. Now that the listener never captures anything from the bind, it would only be recreated on every bind for no reason. Keeping it next to the view lookups gives the tap path one place where the position is resolved and checked. `BookViewHolder` is an inner class, so the listener can still reach `clickListener` and the adapter's lookup. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no such member.

I considered a few other ways out. One was a bare `try/catch` around the `books.get` in the click, but that would hide a real mistake in the binding path along with the harmless timing case. Another was to capture `position` at bind time in a final local and report that. That reverts the "current place" behaviour the comments describe, and it reports a wrong index after a change the adapter is told about that moves the row without rebinding it. A third was to copy the list in the constructor and in `setBooks` so it could never change under the adapter. That would fix the stale-index half properly, but it changes what callers get: the fragment probably mutates its own list and relies on the adapter seeing it. So I leave the sharing alone and make the adapter tolerate it.

For the bind path, `books.get(position)` is safe as long as the caller notifies the adapter after changing the list, and RecyclerView never binds a position outside `getItemCount()`. So I add no bounds check there. A check would only turn an inconsistency that should stay visible into blank rows.

The badge logic does not change. It already uses `position`, shows the badge for 0 and 1 and hides it otherwise, and sets visibility in both branches. Now it simply agrees with the book the row shows. The existing comment about recycled holders keeping their last visibility stays true as written. The comment above the image load, which says the book is read through `getAdapterPosition`, becomes false and is rewritten to say why the bound position is used. The comment on the old listener moves with the listener into the constructor. The class header gains a sentence saying that taps without a usable position are dropped, since that is the only difference a listener implementer can notice. The `OnBookClickListener` doc gains the guarantee that the index it receives always points into the list. The holder's doc now mentions that the tap listener is attached there too.

Here are two worked examples. First, a list of five books with `appendBooks` called with two more. `notifyDataSetChanged` runs, and the user taps the row showing index 2 before the next layout. Today, `holder.getAdapterPosition()` returns -1, and `books.get(-1)` throws out of `onClick`. With the new lines, the listener reads -1 once, the lookup sees `NO_POSITION` and returns null, and `onBookClick` is not called. After layout the same tap on that row reads 2, the lookup returns `books.get(2)`, and the listener receives index 2 and that book, exactly as today.

Second, a caller swaps in a list of three books with `setBooks` while an old holder last sat at index 4. Here, too, the holder is invalid until rebound, so a tap reads -1 and is dropped. If the caller instead shrinks its shared list to three without notifying, a tap on that holder reads 4, the lookup finds 4 is not below 3, and the tap is dropped rather than thrown. In binding, a holder bound at position 1 today fetches its texts through `getAdapterPosition()` and its badge through `position`. Now it takes its book, texts and badge from position 1 alone.

A test should pin down the tap behaviour with a RecyclerView in a test activity. Bind a few books and set a recording listener. Then call `appendBooks` and perform a click on a child before the layout runs. The expectation is no exception and no callback. After layout, a click on the row at index 1 should report index 1 and the second book. A second case should shrink the shared list without notifying and click a row past its end, expecting no callback. For binding, the test should check that the first two rows show the badge and carry the titles of books 0 and 1, and that the third row hides the badge and shows the third title.

Nothing outside this file needs to change. The constructor, `appendBooks`, `setBooks`, `setOnClick`, the public fields and the `OnBookClickListener` signature stay as they are, so the fragment's construction and its `apply` block compile and behave as before. The only difference it could notice is a tap that arrives without a valid position, which used to crash and now does nothing.

@@ -2,7 +2,9 @@
  * Binds recommended CustomBookBean items to item_home_tuijian rows, each showing a cover, title,
  * author and tag. Covers load through ImageLoader, which shows the book placeholder while loading
  * and on error. The first two rows show a badge and the rest hide it. Row taps go to an optional
- * OnBookClickListener along with the row's current position and its book.
+ * OnBookClickListener along with the row's current position and its book. A tap that lands while
+ * the row's position is unknown, for example between a data change and the next layout, or whose
+ * position no longer points into the list, is dropped instead of being reported.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -48,15 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
 
-        // The book is read through getAdapterPosition rather than the position argument.
+        // The book, the texts and the badge all come from the position RecyclerView binds, so a
+        // row never shows one index's book next to another index's badge. getAdapterPosition is
+        // not used here because it may report NO_POSITION while updates are still pending.
+        CustomBookBean book = books.get(position);
+
         // centerCrop makes the image fill the cover view.
-        ImageLoader.INSTANCE.load(context, books.get(holder.getAdapterPosition()).getImg())
+        ImageLoader.INSTANCE.load(context, book.getImg())
                 .placeholder(R.drawable.ic_book_placeholder)
                 .error(R.drawable.ic_book_placeholder)
                 .centerCrop()
                 .into(holder.cover);
 
-        holder.title.setText(books.get(holder.getAdapterPosition()).getTitle());
+        holder.title.setText(book.getTitle());
         // Visibility is set in both branches because a recycled holder keeps whatever visibility
         // it had last. Only positions 0 and 1 show the badge.
         if (position == 0 || position == 1) {
@@ -64,20 +70,8 @@
         } else {
             holder.badge.setVisibility(View.GONE);
         }
-        holder.author.setText(books.get(holder.getAdapterPosition()).getAuthor());
-        holder.tag.setText(books.get(holder.getAdapterPosition()).getTag());
-
-        //点击事件
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            // Position and book are read when the tap happens, so the listener gets the row's
-            // current place rather than the place it was bound at.
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onBookClick(view, holder.getAdapterPosition(), books.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        holder.author.setText(book.getAuthor());
+        holder.tag.setText(book.getTag());
 
     }
 
@@ -99,7 +93,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding only has to set values.
+     * Looks up the row's views and attaches the tap listener once per inflated layout, so binding
+     * only has to set values.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +119,22 @@
             cover = itemView.findViewById(R.id.item_tuijian_dialog_cover);
             //点击事件
             itemContainer = itemView.findViewById(R.id.item_source_item_container);
+            // Position and book are read when the tap happens, so the listener gets the row's
+            // current place rather than the place it was bound at. A tap without a usable
+            // position is ignored.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int index = getAdapterPosition();
+                    CustomBookBean book = bookAt(index);
+                    if (book != null) {
+                        clickListener.onBookClick(view, index, book);
+                    }
+                }
+            });
 
         }
     }
@@ -133,7 +144,19 @@
     }
 
     /**
-     * Receives the tapped view, its adapter position and the book at that position.
+     * Returns the book at an adapter position, or null when the position is NO_POSITION or no
+     * longer falls inside the list, which can happen because the list is shared with the caller.
+     */
+    private CustomBookBean bookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Receives the tapped view, its adapter position and the book at that position. It is only
+     * called with a position that points into the list.
      */
     public interface OnBookClickListener {
         void onBookClick(View view, int index, CustomBookBean bean);
